The client config migration resets radius, interval and sounds per cycle whenever the stored version is not exactly "0.5.0". That is too blunt. A config written by a newer build of the mod gets wiped and stamped back to "0.5.0" when someone goes back a version. Harmless spellings like "0.5" or a stray trailing space also trigger a reset. A config file replaced on disk while the game runs skips the check entirely. Only genuinely older or unreadable versions should be migrated, and a reload should be checked the same way as the first load.

Today `onConfigLoad` listens only for `ModConfigEvent.Loading`. For the CLIENT config it reads `configVersion` and compares it to the literal "0.5.0" with `equals`. Any mismatch sets `soundRadius` to 15, `soundInterval` to 2 and `maxSoundsPerCycle` to 2, stamps "0.5.0", saves, and logs "Config reset to defaults for version 0.5.0". The Javadoc states this plainly: any stored version other than "0.5.0" is reset.

The weakness is that exact string equality cannot tell older from newer or from merely differently written. Take a stored "0.6.0". The present lines treat it as stale, overwrite the user's three values and stamp "0.5.0". A later upgrade then sees "0.5.0" and may migrate again on top of that. Take a stored "0.5", or "0.5.0 " with a trailing space. Both describe the current layout, yet both trigger a reset. The only cases that really warrant a reset are versions that are older, and versions that are blank or unreadable. For those we cannot know what layout the values were written for.

The second gap is that Forge fires a separate `ModConfigEvent.Reloading` when the config file changes on disk while the game runs. The migration never sees that event. Someone who drops an old "0.4.0" file into place mid-session keeps its radius, interval and per-cycle values until the next restart. Only then does the reset happen, which is surprising. Both gaps come from the same root: the migration decides on an exact match and at only one entry point.

I want a small numeric comparison of dotted versions. I split on dots, parse each part as a non-negative int and compare part by part, counting a missing part as zero. "0.5" and "0.5.0" then compare equal, and "0.10.0" ranks above "0.9.0". A plain string comparison would get that last case wrong. Anything that fails to parse sorts below every readable version. That covers null, blank, a part like "x", an empty part from "1..0", or a negative number. Such a value counts as old and gets migrated, which keeps today's behaviour for garbage input. I trim the whole string and each part so stray spaces do not matter.

The migration itself moves into one private method that takes the `ModConfig`. `onConfigLoad` and a new Reloading listener both delegate to it, so the logic exists once. The CLIENT type check stays inside that method, as it is today. On equal versions it returns at once. On a newer stored version it logs a warning naming both versions and returns without touching anything. On an older or unreadable version it does exactly what the present block does: the same three values, the same stamp, `save()` and the same info text. The only difference is that the text is now formatted from a constant, so it still reads "Config reset to defaults for version 0.5.0".

I considered keeping the string literal and simply adding a "starts with" or lexical check. Lexical order breaks as soon as any part has two digits, and prefix matching has its own false positives. I also considered rejecting newer versions loudly, for example by resetting and warning. That is the very data loss this change exists to avoid. A build cannot know what a newer layout means, but leaving the values alone is safe: the spec still validates each value against its own range.

The target version currently appears three times as a literal in the method. I pull it into a private `CONFIG_VERSION` constant next to `MOD_ID`, so the comparison, the stamp and the log line cannot drift apart. It stays private because nothing else needs it. `MOD_ID` and `location` are untouched. The registry code builds its `DeferredRegister` and resource locations from `MOD_ID`, so that must not move.

Registering the reload listener in the constructor sits beside the existing `addListener(this::onConfigLoad)` call. One thing to think through is that `save()` during a reload probably makes the file watcher fire another Reloading event. By then the stored version equals `CONFIG_VERSION`, so the second pass returns immediately and there is no loop. The reload event probably arrives on the watcher thread rather than the client thread. The present Loading path already calls `set` and `save` outside the client tick, so this adds no new kind of access.

Here are worked examples with the new lines. Stored "0.4.0" gives a comparison of -1, so the values become 15, 2, 2 and the stamp "0.5.0", the same as now. Stored "0.6.0" gives +1: today it is reset and stamped "0.5.0", but with the new lines a warning is logged and radius, interval, per-cycle count and version all keep their stored values. Stored "0.5" is reset and restamped today; with the new lines it compares equal and nothing happens, and the file keeps saying "0.5". Stored "" is reset today and is still reset, because an unparseable version is treated as old.

One subtle point is that equal-but-differently-spelled versions are not restamped. I think that is correct: rewriting the file just to normalise the text would trigger a save, and on a reload another watcher event, for no gain. The same applies to the "newer" branch. We never write there, which also means a downgraded user keeps seeing the warning on every launch. That is acceptable and honest.

The Javadoc on the load method is currently wrong in the new world, because it promises a reset for any other version. I rewrite it to say older, blank or unreadable versions are reset, and newer ones are left alone. It keeps the sentence that material toggles, lists and chances keep their values, since that is unchanged. The comparison helper gets its own short comment about part-by-part ordering and how unreadable input sorts.

A test should pin down the comparison first. "0.5" equals "0.5.0", "0.10.0" is greater than "0.9.0", " 0.5.0 " equals "0.5.0", and "0.4.0" is less. Null, "", "abc", "1..0" and "-1.0" should all sort below "0.5.0". At the config level, a stored "0.6.0" must survive a load with its radius intact. A stored "0.4.0" must end up at 15, 2, 2 and "0.5.0", whether it arrives through Loading or through Reloading. A second reload after that save must change nothing.

@@ -27,6 +27,8 @@
 @Mod("soundofrain")
 public class SoundOfRainMod {
     public static final String MOD_ID = "soundofrain";
+    /** Config layout version written by this build; older stored versions are migrated. */
+    private static final String CONFIG_VERSION = "0.5.0";
     private static final Logger LOGGER = LogManager.getLogger();
     
     private MaterialRainSoundHandler materialRainSoundHandler;
@@ -41,6 +43,7 @@
         modEventBus.addListener(this::setup);
         modEventBus.addListener(this::clientSetup);
         modEventBus.addListener(this::onConfigLoad);
+        modEventBus.addListener(this::onConfigReload);
 
         SoundRegistry.register(modEventBus);
         MinecraftForge.EVENT_BUS.register(this);
@@ -70,22 +73,43 @@
     }
 
     /**
-     * Any stored version other than "0.5.0", including the shipped "0.4.0", resets radius,
-     * interval and sounds per cycle to 15, 2 and 2. It then stamps "0.5.0" and saves, so the reset
-     * happens once. Material toggles, lists and chances keep their values.
+     * A stored version older than CONFIG_VERSION, including the shipped "0.4.0", or one that is
+     * blank or cannot be read as dotted numbers, resets radius, interval and sounds per cycle to
+     * 15, 2 and 2. It then stamps CONFIG_VERSION and saves, so the reset happens once. A newer
+     * stored version, written by a later build of the mod, is left as it is so that going back to
+     * this build does not wipe the user's settings. Material toggles, lists and chances keep their
+     * values.
      */
     private void onConfigLoad(ModConfigEvent.Loading event) {
-        if (event.getConfig().getType() == ModConfig.Type.CLIENT) {
-            String currentVersion = SoundOfRainConfig.CLIENT.configVersion.get();
-            if (!"0.5.0".equals(currentVersion)) {
-                SoundOfRainConfig.CLIENT.soundRadius.set(15);
-                SoundOfRainConfig.CLIENT.soundInterval.set(2);
-                SoundOfRainConfig.CLIENT.maxSoundsPerCycle.set(2);
-                SoundOfRainConfig.CLIENT.configVersion.set("0.5.0");
-                event.getConfig().save();
-                LOGGER.info("Config reset to defaults for version 0.5.0");
-            }
+        migrateConfig(event.getConfig());
+    }
+
+    /**
+     * A config file replaced on disk while the game runs is checked the same way as at load.
+     * The save after a reset fires another reload, which then finds the current version and stops.
+     */
+    private void onConfigReload(ModConfigEvent.Reloading event) {
+        migrateConfig(event.getConfig());
+    }
+
+    private void migrateConfig(ModConfig config) {
+        if (config.getType() != ModConfig.Type.CLIENT) return;
+
+        String storedVersion = SoundOfRainConfig.CLIENT.configVersion.get();
+        int comparison = compareVersions(storedVersion, CONFIG_VERSION);
+        if (comparison == 0) return;
+        if (comparison > 0) {
+            LOGGER.warn("Config version {} is newer than {}; leaving settings unchanged",
+                    storedVersion, CONFIG_VERSION);
+            return;
         }
+
+        SoundOfRainConfig.CLIENT.soundRadius.set(15);
+        SoundOfRainConfig.CLIENT.soundInterval.set(2);
+        SoundOfRainConfig.CLIENT.maxSoundsPerCycle.set(2);
+        SoundOfRainConfig.CLIENT.configVersion.set(CONFIG_VERSION);
+        config.save();
+        LOGGER.info("Config reset to defaults for version {}", CONFIG_VERSION);
     }
 
     private void setupSoundHandlers() {
@@ -103,6 +127,44 @@
 
     public static ResourceLocation location(String path) {
         return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Compares dotted numeric versions part by part, so "0.10.0" is newer than "0.9.0" and a
+     * missing part counts as 0. A version that is null, blank or not made of non-negative numbers
+     * sorts below every readable version, so it is treated as old and migrated.
+     */
+    private static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) return Integer.compare(l, r);
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) return null;
+
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) return null;
+        }
+        return numbers;
     }
 
     @SubscribeEvent
